The water-reminder card on the health page is filled in only once, when the page's view is created. If the page stays open across an hour change, or the user returns to it hours later, the card still shows the glass and time window from when it was first built. One case is worse than stale: the eighth-glass text set at 22:xx stays on the card through the night. The card should follow the clock. It should refresh whenever the page becomes visible again and at each full hour while it is shown. Outside the eight drinking windows it should show the layout's own text.

Today the card is filled exactly once. `onViewCreated` binds the views and calls `setupViews`, and `setupViews` calls `updateWaterReminder`. That method reads `Calendar.HOUR_OF_DAY` and sets `tvDescribe`, `tvWaterDate` and `tvReminderText` for one of eight slots. Nothing calls it again. The fragment has no `onResume`, and its `onDestroyView` only calls super, so the card only changes when the view is rebuilt.

This page is created once by the tab presenter, so it is probably kept alive and switched with show/hide like other tab pages. That makes the staleness easy to hit. Say the view is created at 10:50. The card shows "第二杯水" and "9:00-10:59". If the user switches tabs and comes back at 13:10, the card still says "第二杯水", when the 13–15 branch should now give "第四杯水" and "13:00-14:59".

There is a second, quieter problem in `updateWaterReminder` itself. Its comment says that before 8:00 and from 23:00 no branch matches and the views keep the layout text. That only holds on the first fill. Once any refresh exists, a card filled at 22:40 with "第八杯水" and "21:00-22:59" would keep those texts at 23:00, because no branch touches the views. So refreshing alone is not enough. The out-of-hours case has to actively put the layout text back. To do that, I keep the three texts the layout gives (`getText()` on each view) in `setupViews`, right after `applyTopMargin` and before the first fill, and restore them in a new branch for `hour < 8 || hour >= 23`. The eight ranges and the new range do not overlap, so exactly one branch now runs for every hour from 0 to 23. I update the method's comment to say so.

For the refresh triggers I rely on the standard fragment lifecycle rather than the lazy-load hooks. `onLazyLoad` is deliberately empty, and `isLazyLoadDone` returns false, so I would rather not change that contract. Two entry points matter. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers tab switching through show/hide, where `onResume` is not called again. In `onResume` I refresh only when `!isHidden()`, because a hidden tab fragment still gets resumed with its host. In `onHiddenChanged` I refresh on show only if `isResumed()`, so a show that happens while the host is paused does not start a timer. These methods come from the framework fragment, and `BaseFragment` probably extends the androidx `Fragment` without making them final. That still has to be checked. I call super in each so that any behaviour `BaseFragment` puts there is kept.

For the hourly tick, a `Handler` on the main looper posts one `Runnable`. The runnable calls `updateWaterReminder` and then schedules itself again. The delay is computed from a `Calendar` moved to the next full hour with minute, second and millisecond set to zero, minus `System.currentTimeMillis()`, and clamped at zero. If it fires a little early, at 13:59:59.9 for example, the hour is still 13. The card is rewritten with the same texts, and the next delay comes out as about a hundred milliseconds, so the schedule corrects itself. I chose a one-shot delay to the next full hour over a fixed repeating interval such as every minute. It wakes the main thread once per hour instead of sixty times, and the slot boundaries all fall on full hours anyway.

Scheduling always removes any pending callback first. Repeated resumes or show events therefore never stack several timers. Cancelling happens in `onPause`, on `onHiddenChanged(true)`, and in `onDestroyView`. The last one matters because ButterKnife's binding is never unbound here. Without the cancel, the bound fields would still point at the old views, and the runnable would keep writing to a detached view hierarchy.

I create the handler lazily, on the first schedule, instead of in a field initializer. The page is also constructed directly with `new HealthFragment()` outside a running app. A field initializer calling `Looper.getMainLooper()` would make that constructor depend on the platform. A lazy field keeps construction free of any Android call. Cancelling therefore has to tolerate a handler that was never created, so a small helper does the null-safe `removeCallbacks`, and all three cancel sites share it.

`refreshWaterReminder` checks `getView()` before touching the card. `onHiddenChanged` can in principle arrive before the view exists, and after `onDestroyView` the bound fields are stale rather than null, so checking the bound fields would not be a reliable guard. When the view is missing the method simply returns without scheduling.

On first display, `updateWaterReminder` now runs twice: once from `setupViews` and once from `onResume`. Both reads fall in the same hour, so the texts are identical. I keep the call in `setupViews` anyway, so the card is filled before the first frame. Moving the call entirely into `onResume` would leave a single frame of layout text.

Both worked examples change. A page left shown from 22:40 past 23:00 currently keeps "第八杯水" overnight. With the change, the runnable fires at 23:00, the hour is 23, the new branch runs, and the three views get back their layout texts. In the 10:50 / 13:10 example, the return through `onHiddenChanged(false)` or `onResume` reads hour 13 and shows "第四杯水", "13:00-14:59" and `taurus_drink_reminder_4`.

Nothing else on the page changes. Click routing in `onViewClicked`, the header margin and the step-analysis hiding are untouched. The class comment at the top is updated, because it currently describes the card as filled once from the current hour.

A test should pin down three things. First, `updateWaterReminder` puts the layout text back when run at hour 23 after running at hour 22. Second, showing the hidden page calls the refresh while hiding it cancels the pending callback. Third, constructing the page still involves no platform call, so the existing direct construction keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a health dashboard page whose setup happens once the view exists: the views are bound, the
- * header is pushed below the status bar, the water-reminder card is filled from the current hour,
+ * header is pushed below the status bar, the water-reminder card is filled from the current hour
+ * and refreshed whenever the page is shown again and at each full hour while it stays shown,
  * and the step-analysis entry is hidden for one product and channel pair. Clicks on the tiles and
  * on the sign button all arrive at onViewClicked. That method either opens an in-app web page,
  * given a relative service path and a title, or starts a native activity. The bound view fields
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
     @BindView(R2.id.tv_water_date)
     TextView tvWaterDate;
 
+    /**
+     * Texts the layout gives the water card, kept so that hours outside the eight slots can
+     * return to them after a refresh.
+     */
+    private CharSequence layoutDescribe;
+    private CharSequence layoutWaterDate;
+    private CharSequence layoutReminderText;
+
+    /**
+     * Created on first use so that constructing the fragment touches no platform looper.
+     */
+    private Handler reminderHandler;
+
+    private final Runnable reminderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateWaterReminder();
+            scheduleReminderRefresh();
+        }
+    };
+
     @Override
     public boolean isLazyLoadDone() {
         return false;
@@ -93,8 +117,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshWaterReminder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelReminderRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelReminderRefresh();
+        } else if (isResumed()) {
+            refreshWaterReminder();
+        }
+    }
+
+    private void refreshWaterReminder() {
+        if (getView() == null) {
+            return;
+        }
+        updateWaterReminder();
+        scheduleReminderRefresh();
+    }
+
     private void setupViews() {
         applyTopMargin();
+        layoutDescribe = tvDescribe.getText();
+        layoutWaterDate = tvWaterDate.getText();
+        layoutReminderText = tvReminderText.getText();
         updateWaterReminder();
         // The step analysis entry is hidden for this product on this channel
         if (AppConfig.PRODUCT_ID.equals("18118") && ChannelUtils.getChannel(getContext()).equals("2680004")){
@@ -111,7 +170,8 @@
      * Picks one of eight slots from the 24-hour clock: hour 8 on its own, then two-hour windows
      * from 9 up to 22. The ranges don't overlap, so at most one branch runs. For example, at 14:30
      * the hour is 14, and only the 13–15 branch sets the fourth-slot texts. Before 8:00 or from
-     * 23:00 no branch matches, and the three views keep the text from the layout.
+     * 23:00 no slot matches, and the three views get back the text they had in the layout, so a
+     * refresh at 23:00 clears the eighth-slot texts.
      */
     private void updateWaterReminder() {
         Calendar instance = Calendar.getInstance();
@@ -157,7 +217,35 @@
             tvWaterDate.setText("21:00-22:59");
             tvReminderText.setText(R.string.taurus_drink_reminder_8);
         }
-
+        if (hour < 8 || hour >= 23) {
+            tvDescribe.setText(layoutDescribe);
+            tvWaterDate.setText(layoutWaterDate);
+            tvReminderText.setText(layoutReminderText);
+        }
+
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming hour, replacing any pending one.
+     */
+    private void scheduleReminderRefresh() {
+        if (reminderHandler == null) {
+            reminderHandler = new Handler(Looper.getMainLooper());
+        }
+        reminderHandler.removeCallbacks(reminderRefresh);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        reminderHandler.postDelayed(reminderRefresh, Math.max(delay, 0));
+    }
+
+    private void cancelReminderRefresh() {
+        if (reminderHandler != null) {
+            reminderHandler.removeCallbacks(reminderRefresh);
+        }
     }
 
     private void applyTopMargin() {
@@ -215,5 +303,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelReminderRefresh();
     }
 }
